The two print-count fields on the print settings screen are awkward to edit and can save or show the wrong value. The cursor starts after the stored count, so typing a new digit makes a two-digit number, which is rejected. A rejected entry always goes back to the value the screen opened with, not the last accepted one. Emptying a field stores an empty count. Text that is not a plain integer crashes the screen. Typing one digit should replace the count. A rejected entry should fall back to the last accepted value. Empty text should never be stored, and "02" should be stored as "2".

The two count fields, et_setting_printnum and et_setting_qrprintnum, each get a CustomTextWatcher built with both lock flags false. The watcher saves the text on every keystroke that passes a 0 to 3 check. Any other text sends it back to oldStr with the toast "输入有误". The count rules live only in this watcher, and the feature here is the count input itself, so nearly all of the work is a rewrite of that class plus the small pieces that attach and describe it.

The first problem comes from initData. It loads the stored count and calls setSelection with the text length, so the cursor sits after the value, and the comment says so: typing appends. With a stored "1" and a typed "2", the field reads "12". Integer.valueOf gives 12, which is above 3, so the watcher restores the old text and shows the error toast. Every valid count is a single digit, so on this screen a user can never type a new count directly. They must delete the old digit first. That is the main awkwardness to fix.

The second problem is what oldStr holds. It is written only on the first beforeTextChanged call, guarded by the save flag. So it keeps the text from before the first edit, not the last accepted value. Take the same stored "1". The user deletes it and types "2", and "2" is stored. Then they type "3", giving "23". The watcher restores "1". That setText runs afterTextChanged again with "1", which is valid, so "1" overwrites the "2" the user had already accepted. The screen stays consistent, but the fallback is wrong.

Third, when the field is emptied, the length check skips validation and the else branch stores "" under print_num or print_qrnum. If the user leaves the screen at that point, the stored count is empty. Whatever reads these keys later probably parses them as numbers, so an empty string is a risk there. A count of 0 already expresses "print nothing", so empty text has no meaning worth storing. Fourth, the parse uses Integer.valueOf without a catch. A pasted "99999999999" overflows int and throws NumberFormatException inside afterTextChanged. A lone "-" would throw too, if the layout's input type lets it through, which still has to be checked. Either way the screen crashes.

I keep the count input as it is and fix the watcher, rather than replacing the text field with a chooser. The views come from the layout and I am only working in this class. The font row already uses a QMUIDialog chooser, and a second dialog for counts would change how the screen works more than needed. The fixes fit where the logic already lives.

The watcher will keep two separate reference texts. originalStr is read from the EditText in the constructor. initListener still runs after initData, so that is the loaded value, the same text oldStr captured before. The lock branch for isHasTrans or isHasReverse compares against originalStr and restores it with the same "请结算" toast, so the lock behaves as it does today. lastValidStr starts at the same text and moves forward with every accepted change. A rejected change falls back to lastValidStr. The save flag and the oldStr capture in beforeTextChanged go away, and beforeTextChanged becomes empty.

For single-digit replacement, onTextChanged records the inserted text as s.subSequence(start, start + count). In afterTextChanged, the full text is checked first. If it fails, and the insertion was exactly one character into a field that now holds more than one character, that one character is checked on its own. If it passes, it becomes the new value. So "1" plus a typed "2" gives "12", the inserted "2" parses to 2, the field shows "2" and "2" is stored. "1" plus a typed "5" gives "15", the inserted "5" fails as well, so the field returns to "1" with "输入有误". A pasted "12" inserts two characters, so the fallback does not apply and it is rejected. The "23" case above now becomes "3", and "3" is stored.

Parsing moves into a helper, parsePrintNum. It catches NumberFormatException and returns null for non-numbers and for anything outside MIN_PRINT_NUM and MAX_PRINT_NUM, two new constants set to 0 and 3. The bounds were inline literals in the condition, and naming them keeps the watcher and the helper in step. The existing Chinese comment about the allowed range stays next to the check. Accepted values are stored as String.valueOf of the parsed number, so "02" is stored and shown as "2". The stored format is still a decimal string, and only leading zeros disappear.

Empty text is no longer stored. The field may be empty while the user picks a new digit, and the stored value stays at lastValidStr meanwhile. To keep the display from staying blank, the watcher also implements View.OnFocusChangeListener. initListener sets it on both fields, so they now need local variables. When a field loses focus while empty and lastValidStr is not empty, the last accepted value goes back in. If the user leaves the screen without moving focus, nothing is lost, because the stored value never left lastValidStr.

Re-entry has to be handled explicitly now. Every text rewrite the watcher makes (restore, normalise, focus refill) goes through one replaceText method. It sets a restoring flag around setText and setSelection, and both onTextChanged and afterTextChanged return early while the flag is set. Today the restoring setText re-enters afterTextChanged and stores the restored text again. That is harmless only because the restored text was valid. In the new code lastValidStr has already been stored, so skipping the re-entry loses nothing and prevents a normalise-then-check loop.

Some edge cases. If the loaded value is empty because nothing was stored, lastValidStr is empty, and the focus refill does nothing because of its length check. If the loaded value is out of range, say "5", rejected edits return to "5". The first valid entry replaces it. Selecting the digit and typing over it gives before 1 and count 1, and the resulting text is one digit anyway, so the normal path handles it.

Several comments become wrong and need fixing. The class header says the watcher restores "the earlier text". onCreate says the watchers keep the loaded values as their restore point, which is now only the starting point. initData says typing appends. The field doc on save disappears with the field, and the lock comment referring to oldStr needs to refer to originalStr.

A test should cover these cases: stored "1" plus typed "2" stores "2"; typed "5" restores "1" with the error toast; "2" then "3" ends at "3", not at the loaded value; emptying the field leaves the stored key unchanged, and losing focus refills the field; a pasted "99999999999" is rejected without a crash; "02" is stored as "2".

@@ -3,8 +3,9 @@
  * the isMisPrint switch, and an external printer's model and USB path. Every control reads its
  * starting value from ParamsUtil and writes changes straight back, with no separate save step.
  * updateView shows or hides rows from the stored flags, so the switch listeners write their flag
- * first and then call it. The inner CustomTextWatcher restores the earlier text when a count is
- * out of range, and onClick opens the font, printer model and USB device dialogs.
+ * first and then call it. The inner CustomTextWatcher checks each count, lets a single typed digit
+ * replace the old one, falls back to the last accepted count when input is rejected and never
+ * stores an empty count. onClick opens the font, printer model and USB device dialogs.
  */
 package com.braletec.cashier.activity.manager;
 
@@ -44,6 +45,11 @@
 
     private EditText et_setting_printnum;
     private EditText et_setting_qrprintnum;
+    /**
+     * Allowed range for both print counts; typed text outside it is refused.
+     */
+    private static final int MIN_PRINT_NUM = 0;
+    private static final int MAX_PRINT_NUM = 3;
 
     //外置打印机 打印机类型 地址
     private Switch sw_setting_externprinter;
@@ -75,7 +81,7 @@
         view_title.findViewById(R.id.im_left).setOnClickListener(this);
         // initView must run first because updateView and initData use the views it finds.
         // initListener runs last so the setText calls in initData do not reach the watchers, which
-        // then keep the loaded values as their restore point.
+        // then read the loaded values as their first restore point.
         initView();
         initData();
         initListener();
@@ -144,7 +150,8 @@
      */
     private void initData() {
         et_setting_printnum.setText(ParamsUtil.getString(AppParam.System.print_num));
-        // Places the cursor after the loaded text so typing appends to it.
+        // Places the cursor after the loaded text; a single digit typed there replaces the loaded
+        // count, because the watcher reads a lone inserted digit as the new value.
         et_setting_printnum.setSelection(et_setting_printnum.getText().length());
         et_setting_qrprintnum.setText(ParamsUtil.getString(AppParam.System.print_qrnum));
         et_setting_qrprintnum.setSelection(et_setting_qrprintnum.getText().length());
@@ -162,8 +169,13 @@
      * 初始化监听事件
      */
     private void initListener() {
-        et_setting_printnum.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_printnum, AppParam.System.print_num));
-        et_setting_qrprintnum.addTextChangedListener(new CustomTextWatcher(false, false, et_setting_qrprintnum, AppParam.System.print_qrnum));
+        // Each watcher also listens for focus so an emptied field gets its last count back.
+        CustomTextWatcher printNumWatcher = new CustomTextWatcher(false, false, et_setting_printnum, AppParam.System.print_num);
+        et_setting_printnum.addTextChangedListener(printNumWatcher);
+        et_setting_printnum.setOnFocusChangeListener(printNumWatcher);
+        CustomTextWatcher qrPrintNumWatcher = new CustomTextWatcher(false, false, et_setting_qrprintnum, AppParam.System.print_qrnum);
+        et_setting_qrprintnum.addTextChangedListener(qrPrintNumWatcher);
+        et_setting_qrprintnum.setOnFocusChangeListener(qrPrintNumWatcher);
         ll_setting_font.setOnClickListener(this);
         ll_setting_printertype.setOnClickListener(this);
         ll_setting_usbAddress.setOnClickListener(this);
@@ -188,60 +200,107 @@
     /**
      * 监听事件
      */
-    private class CustomTextWatcher implements TextWatcher {
-        /**
-         * Set on the first beforeTextChanged call, so oldStr keeps the text from before the first
-         * edit rather than from the last keystroke. The restoring setText re-enters
-         * beforeTextChanged but cannot overwrite it.
-         */
-        private boolean save = false;
+    private class CustomTextWatcher implements TextWatcher, View.OnFocusChangeListener {
         private boolean isHasTrans;
         private boolean isHasReverse;
         private EditText editText;
         private String key;
-        private String oldStr;
+        /**
+         * Text in the field when the watcher is built. The lock branch always returns to it.
+         */
+        private String originalStr;
+        /**
+         * Last text that passed the range check and was stored. A rejected change falls back to it.
+         */
+        private String lastValidStr;
+        /**
+         * Text inserted by the latest change, taken in onTextChanged.
+         */
+        private String insertedStr = "";
+        /**
+         * True while the watcher sets the text itself, so that text is not checked or stored again.
+         */
+        private boolean restoring = false;
 
         public CustomTextWatcher(boolean isHasTrans, boolean isHasReverse, EditText editText, String key) {
             this.isHasTrans = isHasTrans;
             this.isHasReverse = isHasReverse;
             this.editText = editText;
             this.key = key;
+            this.originalStr = editText.getText().toString();
+            this.lastValidStr = originalStr;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!save) {
-                oldStr = s.toString();
-                save = true;
-            }
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (restoring) {
+                return;
+            }
+            insertedStr = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (restoring) {
+                return;
+            }
+            String text = s.toString();
             // Both watchers in this class are built with both flags false, so this lock branch
-            // does not run here. When either flag is set, any text other than oldStr (case
+            // does not run here. When either flag is set, any text other than originalStr (case
             // ignored) is undone with a 请结算 toast.
-            if ((isHasTrans || isHasReverse) && !s.toString().equalsIgnoreCase(oldStr)) {
-                editText.setText(oldStr);
-                editText.setSelection(editText.length());
+            if ((isHasTrans || isHasReverse) && !text.equalsIgnoreCase(originalStr)) {
+                replaceText(originalStr);
                 ToastUtils.show(SettingPrintActivity.this, "请结算");
                 return;
             }
+            if (text.length() == 0) {
+                // Left empty while the user picks a new count. Nothing is stored, and onFocusChange
+                // puts lastValidStr back if the field is left empty.
+                return;
+            }
+            Integer value = parsePrintNum(text);
+            if (value == null && insertedStr.length() == 1 && text.length() > 1) {
+                // Every valid count is one digit, so a single digit typed next to the old one
+                // replaces it: "1" followed by "2" reads as 2, not 12.
+                value = parsePrintNum(insertedStr);
+            }
             // 打印份数只允许 0 到 3
-            if (s.toString() != null && s.toString().length() > 0 && (Integer.valueOf(s.toString()) < 0 || Integer.valueOf(s.toString()) > 3 )) {
-                editText.setText(oldStr);
-                editText.setSelection(editText.length());
+            if (value == null) {
+                replaceText(lastValidStr);
                 ToastUtils.show(SettingPrintActivity.this, "输入有误");
                 return;
-            } else {
-                // Valid text is saved on every keystroke under this watcher's key.
-                ParamsUtil.setString(key,s.toString());
-            }
+            }
+            // Stored and shown without leading zeros, so "02" becomes "2".
+            String valueStr = String.valueOf(value);
+            if (!valueStr.equals(text)) {
+                replaceText(valueStr);
+            }
+            lastValidStr = valueStr;
+            ParamsUtil.setString(key, valueStr);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An emptied field gets the last accepted count back once the user moves on; the stored
+            // value never changed while it was empty.
+            if (!hasFocus && editText.getText().length() == 0 && lastValidStr.length() > 0) {
+                replaceText(lastValidStr);
+            }
+        }
+
+        /**
+         * Sets the field text without running the checks again and puts the cursor at its end.
+         */
+        private void replaceText(String text) {
+            restoring = true;
+            editText.setText(text);
+            editText.setSelection(editText.length());
+            restoring = false;
         }
     }
 
@@ -351,6 +410,24 @@
     }
 
     /**
+     * 解析打印份数，不是整数或超出范围时返回null
+     * @param text
+     * @return
+     */
+    private Integer parsePrintNum(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PRINT_NUM || value > MAX_PRINT_NUM) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 按值查找对应的键，未找到时返回0
      * @param map
      * @param value
